Resolving a schema has two weaknesses when several threads do it at once. Two threads that look up the same not yet interned owner can each end up with their own Schema object, although the table is meant to hold one per owner. And while one new name is being checked against the database, every other name or number lookup waits, even for owners already known. We want exactly one shared Schema per owner number from the lookup methods, and known owners answered without waiting on another lookup's query. Results of single-threaded lookups, including fixed schemas and unknown names, must stay as they are.

The table exists so that an owner number leads to one shared Schema. The lookup methods do not guarantee that. Each of the two `lookup` bodies and the two `lookupRole` bodies calls `get`, finds null, creates a Schema, calls `init` and then `intern`. Every single step on the Hashtable is synchronized, but the sequence is not, so nothing stops a second thread from passing its own `get` before the first has reached `intern`.

Take a schema APP that the database lists and nobody has resolved yet. Two threads call `lookup` with that name. Both receive number 2, since SYS and PUBLIC occupy 0 and 1. Both find `get(2)` null and both build a Schema. The first thread interns and returns object A, the second interns and returns object B, and the table's value for 2 is now B. The first caller goes on holding A, which no later lookup will ever hand out again.

The two objects are equal, because equality goes by owner number, so much code will not notice. But interning promises more than equality, and the rest of the program does compare schemas by reference in places: the class loader tests its schema against `Schema.noSchema` with `!=`. The variant of `lookup` that takes an `initee` is more awkward still, because a caller may be told that its own object is the interned one just before another thread displaces it.

The second weakness is in the numbering. `lookupNumber` takes the monitor of `owners` and keeps it while it prepares and runs the query on INFORMATION_SCHEMA. The lock is there for a good reason, since the check and the append have to go together or one name could receive two numbers. The query, however, does not need to be inside it.

The effect reaches further than it first appears. `owners` is a Vector, and a Vector's own methods synchronize on that same object. `lookupName`, which only reads `size` and `elementAt`, therefore also waits while another thread's query is running. A lookup of number 0, which is simply SYS, can be held up by a slow check of a name it has nothing to do with.

For the numbering I want a small nested class, `OwnerList`, that keeps the names by position together with a map from name to number. Its `numberOf` looks for the name under the lock, releases the lock for the database check, and then takes it again to append. `nameOf` holds the lock only for an index check and a read. The map also replaces the linear `indexOf`, which is a minor gain, but it falls out of the same structure.

Letting go of the lock during the query reopens the race the old lock prevented, so the append has to look again. `add` checks the map first and returns the existing number when another thread got there in the meantime. With two threads resolving APP, both may run the query, the first to come back receives 2, and the second finds 2 in the map and returns it. One redundant query is a fair price, and it can only occur the first time a name is met.

I considered a ConcurrentHashMap with `computeIfAbsent`, but that would run the query inside the map's own locking, which is the very thing I am trying to avoid, and the positional list would still need separate protection. A read-write lock would help readers only while no new name is being checked. Keeping the query outside a plain lock is simpler than either.

For interning I put the check and the creation into one method, `internedOrNew`, which holds the table's monitor across `get`, `init` and `intern`. That is the right lock because a Hashtable synchronizes its own methods on itself, so a direct call to `intern` cannot slip in between either. I make the `table` field final, since a lock object should not be replaceable. The method never calls into `owners`, so the two locks are not nested there and cannot deadlock against each other.

With that in place the four bodies shrink to two shared paths. `lookupNumbered` starts from a number, returns an interned schema if there is one, and otherwise needs a name before it interns. `lookupNamed` starts from a name with its number already resolved and maps number 1 to `publicSchema`, as both name-based methods do today. I leave `intern` itself as it is, because it is protected and subclasses may depend on its replacing behaviour; I have not checked whether any do.

The numbered `lookup` also deserves an untangled switch. At present PUBLIC and SYSTEM have no break when an `initee` is given and drop through to the default branch. Spelling out each case keeps the outcome: without an `initee` they return the fixed instance, and with one they are treated as ordinary numbered schemas. Unlisted negative numbers such as -7 still give null, because the default branch keeps its `ownerNumber >= 0` test.

Several details must survive. `lookup` by name consults the table even for a negative number, and falls back to `noSchema` only when nothing was found and the name matches. A nonnegative number always produces a schema on that path, so testing for a null result is equivalent to the present else branch. Looking up "SYS" by name still interns an ordinary Schema for number 0 rather than returning `systemSchema`; that asymmetry with PUBLIC is odd, but altering it would change what callers receive. The role lookups keep passing all three flags as true, so `lookupName` still yields null and `lookupNumber` still yields `NO_OWNER_NUMBER` for them. The realm class also calls `get` and `lookupName` directly, and both keep their signatures.

Failure handling stays the same too. A zero count or an SQLException still means `NO_OWNER_NUMBER`, and nothing is recorded, so a later attempt asks the database again. One ordering nuance is new: when two different unknown names are resolved at the same moment, the lower number goes to whichever check finishes first rather than to whichever thread took the lock first. The numbers live only in memory here and already depend on the order in which names are met, so I see no promise being broken.

A test should start several threads behind a latch, have them all look up one fresh schema name, and assert that every result is the same reference and that a later `lookup` by its number returns that reference as well. A second test should pass two different `initee` objects for one number and check that both calls return the first, with the second left uninitialised. For the numbering, holding up one name's database check while another thread resolves SYS and PUBLIC should show the second thread finishing on its own. Single-threaded cases for PUBLIC, an unknown name and an unlisted negative number would pin the results that must not move.

@@ -11,7 +11,9 @@
 package oracle.aurora.rdbms;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import oracle.aurora.realm.BadRealmException;
@@ -43,13 +45,14 @@
   protected static final int LOGIN_OWNER_NUMBER = -3;
 
   // The database's schema numbers, kept here: SYS is 0, PUBLIC 1, others numbered as met.
-  private static final java.util.Vector owners = new java.util.Vector(java.util.Arrays.asList(new String[] {"SYS", "PUBLIC"}));
+  private static final OwnerList owners = new OwnerList(new String[] {"SYS", "PUBLIC"});
 
   /**
    * Each interned schema is mapped to itself; because equals and hashCode use only ownerNumber,
-   * any Schema carrying the same number finds the entry, which is how get probes it.
+   * any Schema carrying the same number finds the entry, which is how get probes it. The table's
+   * own monitor guards the check-then-add sequence in internedOrNew.
    */
-  private static Hashtable table = new Hashtable();
+  private static final Hashtable table = new Hashtable();
   /**
    * Only compared against in toString, so this one instance prints a fixed label instead of a
    * name.
@@ -298,6 +301,53 @@
            table.put(this, this);
     }
 
+    /**
+     * Returns the schema interned under ownerNumber, or sets up and interns one when there is
+     * none. When initee is given, it is used in place of a new Schema; if the number is already
+     * interned, initee is left untouched.
+     */
+    private static Schema internedOrNew(CHAR name, int ownerNumber, Schema initee) {
+        // Hashtable synchronizes on itself, so holding its monitor keeps any other thread from
+        // interning the same number between the check and the put.
+        synchronized (table) {
+            Schema result = get(ownerNumber);
+            if (result == null) {
+                result = initee == null ? new Schema() : initee;
+                result.init(name, ownerNumber);
+                result.intern();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Resolves a number to its interned schema, interning one if the number has a name; null if
+     * it has none. With roleOnly, only a role's name is accepted.
+     */
+    private static Schema lookupNumbered(int ownerNumber, Schema initee, boolean roleOnly) {
+        Schema result = get(ownerNumber);
+        if (result != null)
+            return result;
+        CHAR name = lookupName(ownerNumber, roleOnly, roleOnly, roleOnly, null);
+        return name == null ? null : internedOrNew(name, ownerNumber, initee);
+    }
+
+    /**
+     * Resolves a name whose number is already known. The table is consulted even for a negative
+     * number, but only numbers 0 and up are ever interned here.
+     */
+    private static Schema lookupNamed(CHAR name, int ownerNumber) {
+        Schema result = get(ownerNumber);
+        if (result == null && ownerNumber >= 0) {
+            // Number 1 maps to the shared publicSchema instead of interning a new instance.
+            if (ownerNumber == PUBLIC_OWNER_NUMBER)
+                result = publicSchema;
+            else
+                result = internedOrNew(name, ownerNumber, null);
+        }
+        return result;
+    }
+
     public boolean isAuthenticationEnabled() {
        return true;
     }
@@ -336,38 +386,20 @@
                 result = noSchema;
                 break;
             }
-            // With an initee, PUBLIC and SYSTEM have no break and fall through to default, so the
-            // initee is set up as an ordinary numbered schema, unless that number is already
-            // interned, instead of the fixed instance being returned.
+            // With an initee, PUBLIC and SYSTEM are treated as ordinary numbered schemas instead
+            // of the fixed instance being returned.
             case PUBLIC_OWNER_NUMBER: {
-                if (initee == null) {
-                   result = publicSchema;
-                   break;
-                }
+                result = initee == null ? publicSchema : lookupNumbered(ownerNumber, initee, false);
+                break;
             }
             case SYSTEM_OWNER_NUMBER: {
-                if (initee == null) {
-                   result = systemSchema;
-                   break;
-                }
+                result = initee == null ? systemSchema : lookupNumbered(ownerNumber, initee, false);
+                break;
             }
             default: {
-                if (ownerNumber >= 0) {
-                        // An interned schema is returned as is; otherwise the name must resolve,
-                        // or the result is null and nothing is interned.
-                        result = get(ownerNumber);
-                        if (result == null) {
-                            CHAR name = lookupName(ownerNumber, false, false, false, null);
-                            if (name == null) {
-                                result = null;
-                                break;
-                            }
-                            result = initee == null ? new Schema() : initee;
-
-                            result.init(name, ownerNumber);
-                            result.intern();
-                        }
-                }
+                // Unlisted negative numbers keep the null result.
+                if (ownerNumber >= 0)
+                    result = lookupNumbered(ownerNumber, initee, false);
                 break;
             }
 	}
@@ -384,26 +416,12 @@
     }
 
     public static Schema lookup(CHAR name) {
-        Schema result = null;
-        // get runs first even for a negative number; only when nothing is interned does the code
-        // create a schema for numbers 0 and up, or return noSchema when the name matches its name.
-        int ownerNumber = lookupOwnerNumber(name, false, false, false, null);
-        result = get(ownerNumber);
-        if (result == null) {
-            if (ownerNumber >= 0) {
-                // Number 1 maps to the shared publicSchema instead of interning a new instance.
-                if (ownerNumber == PUBLIC_OWNER_NUMBER)
-                    result = publicSchema;
-                else {
-                    result = new Schema();
-                    result.init(name, ownerNumber);
-                    result.intern();
-                }
-            }
-            else if (name.equals(noSchema.name()))
-                result = noSchema;
-        }
-            return result;
+        Schema result = lookupNamed(name, lookupOwnerNumber(name, false, false, false, null));
+        // Only a negative number can leave the result null; noSchema is then returned when the
+        // name matches its name.
+        if (result == null && name.equals(noSchema.name()))
+            result = noSchema;
+        return result;
     }
 
     public Class lookupClass(String name) throws ClassNotFoundException {
@@ -431,10 +449,9 @@
         if (isRole != null)
             isRole[0] = false;
         // Number -3 gives the session user; 0 and 1 give SYS and PUBLIC, and higher numbers give
-        // names appended by lookupNumber in the order first met. Any number outside the list gives
-        // null, as does disallowNonRole.
-        String n = ownerNumber == LOGIN_OWNER_NUMBER ? sessionUser()
-            : ownerNumber >= 0 && ownerNumber < owners.size() ? (String)owners.elementAt(ownerNumber) : null;
+        // names added through lookupNumber in the order first met. Any number outside the list
+        // gives null, as does disallowNonRole.
+        String n = ownerNumber == LOGIN_OWNER_NUMBER ? sessionUser() : owners.nameOf(ownerNumber);
         if (n == null || disallowNonRole || (disallowPublic && n.equals("PUBLIC")))
             return null;
         try {
@@ -452,27 +469,58 @@
         String n = name == null ? sessionUser() : name.toString();
         if (n == null || disallowNonRole || (disallowPublic && n.equals("PUBLIC")))
             return NO_OWNER_NUMBER;
-        // Locking owners keeps the index check and the append together, so two threads resolving
-        // the same new name cannot give it two numbers.
-        synchronized (owners) {
-            int i = owners.indexOf(n);
-            if (i < 0) {
-                // A name not yet numbered is accepted only if the database's INFORMATION_SCHEMA
-                // lists it; a zero count or any SQL failure yields NO_OWNER_NUMBER and nothing is
-                // added.
-                try (java.sql.PreparedStatement ps = new oracle.jdbc.driver.OracleDriver().defaultConnection()
-                       .prepareStatement("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = ?")) {
-                    ps.setString(1, n);
-                    java.sql.ResultSet rs = ps.executeQuery();
-                    if (!rs.next() || rs.getInt(1) == 0)
-                        return NO_OWNER_NUMBER;
-                } catch (SQLException ex) { return NO_OWNER_NUMBER; }
-                // The new number is the old list size: with SYS and PUBLIC present, the first new
-                // schema becomes 2 and the next becomes 3.
-                i = owners.size();
-                owners.addElement(n);
-            }
-            return i;
+        return owners.numberOf(n);
+    }
+
+    /**
+     * The numbered schema names: a name's number is its position, and names are never removed.
+     * The lock covers only the in-memory state and is not held while the database is asked.
+     */
+    private static final class OwnerList {
+        private final ArrayList<String> names = new ArrayList<String>();
+        private final HashMap<String, Integer> numbers = new HashMap<String, Integer>();
+
+        OwnerList(String[] fixedNames) {
+            for (int i = 0; i < fixedNames.length; i++)
+                add(fixedNames[i]);
+        }
+
+        synchronized String nameOf(int ownerNumber) {
+            return ownerNumber >= 0 && ownerNumber < names.size() ? names.get(ownerNumber) : null;
+        }
+
+        int numberOf(String name) {
+            Integer known = find(name);
+            if (known != null)
+                return known.intValue();
+            return isInDatabase(name) ? add(name) : NO_OWNER_NUMBER;
+        }
+
+        private synchronized Integer find(String name) {
+            return numbers.get(name);
+        }
+
+        private synchronized int add(String name) {
+            // Another thread may have added the name while this one was asking the database.
+            Integer known = numbers.get(name);
+            if (known != null)
+                return known.intValue();
+            // The new number is the old list size: with SYS and PUBLIC present, the first new
+            // schema becomes 2 and the next becomes 3.
+            int number = names.size();
+            names.add(name);
+            numbers.put(name, Integer.valueOf(number));
+            return number;
+        }
+
+        // A zero count or any SQL failure counts as absent.
+        private static boolean isInDatabase(String name) {
+            try (java.sql.PreparedStatement ps = new oracle.jdbc.driver.OracleDriver().defaultConnection()
+                   .prepareStatement("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = ?")) {
+                ps.setString(1, name);
+                java.sql.ResultSet rs = ps.executeQuery();
+                return rs.next() && rs.getInt(1) != 0;
+            } catch (SQLException ex) { return false; }
         }
     }
 
@@ -557,18 +605,9 @@
     }
 
     public static Schema lookupRole(int ownerNumber) {
-        Schema result = get(ownerNumber);
-        if (result != null)
-            return result;
-        // The flags ask for roles only and exclude PUBLIC; lookupName returns null whenever
+        // Asks for roles only and excludes PUBLIC; lookupName returns null whenever
         // disallowNonRole is set, so here only an already interned number yields a schema.
-        CHAR name = lookupName(ownerNumber, true, true, true, null);
-        if (name == null)
-            return null;
-        result = new Schema();
-        result.init(name, ownerNumber);
-        result.intern();
-        return result;
+        return lookupNumbered(ownerNumber, null, true);
     }
 
     public static Schema lookupRole(String name) {
@@ -580,21 +619,9 @@
     }
 
     public static Schema lookupRole(CHAR name) {
-        Schema result = null;
         // With disallowNonRole set, lookupNumber returns NO_OWNER_NUMBER, so the result is
         // whatever is interned under that number.
-        int ownerNumber = lookupNumber(name, true, true, true, null);
-        result = get(ownerNumber);
-        if (result == null && ownerNumber >= 0) {
-            if (ownerNumber == PUBLIC_OWNER_NUMBER)
-               result = publicSchema;
-            else {
-               result = new Schema();
-               result.init(name, ownerNumber);
-               result.intern();
-            }
-        }
-        return result;
+        return lookupNamed(name, lookupNumber(name, true, true, true, null));
     }
 
     public CHAR name() {
